The chat tooltip caps its text at 200 raw pixels before it wraps. On a dense screen that is only a narrow strip, so emoticon and chat tooltips wrap after a few characters and grow tall. On a low-density screen the same number is comparatively wide. The cap should be a fixed physical width, 200 density-independent pixels, on every screen. The popup should then be measured at its natural wrapped size, both when it is first created and when its text is updated later. Sizing should no longer depend on whatever size the text view had last time.

Today `create` sets the text on the holder's `textView` and calls `setMaxWidth(200)`. It then measures the inflated layout, passing `holder2.textView.getMeasuredWidth()` and `getMeasuredHeight()` as the two measure specs, and copies the layout's measured size onto the popup. `update` does the same measuring and resizing for an existing popup, but does not touch the max width. The cap is therefore whatever `create` left on the text view.

The first weakness is the number itself. `setMaxWidth` takes pixels, and the comment says so: "200 pixels wide". A tooltip's wrap width is a layout decision. Expressed in raw pixels, its physical size changes with screen density. At density 1.0, 200 px is about 200 dp, which is a reasonable tooltip. At density 3.0 the same 200 px is about 67 dp. A merged chat line, like the ones the game screens build and pass through `setText`, then wraps into a tall, thin column. Nothing else in the method compensates, so the tooltip's shape depends on the device.

The second weakness is what goes into `measure`. Those arguments are meant to be MeasureSpecs, which pack a mode into the high bits and a size into the rest. A measured width or height is a plain size with the mode bits clear. It is therefore read as UNSPECIFIED, carrying whatever size the text view last had. In `create` the text view has not been measured yet, so both specs are effectively zero, and the result is right by accident. In `update` the specs carry the previous text's dimensions. UNSPECIFIED mostly ignores the size, but a container in the layout probably passes that size on to its children as a hint. Either way, the intent is unreadable and the result rests on the mode bits happening to be zero. What the code wants is the content's natural size, with the text view's own cap doing the limiting. That is an explicit UNSPECIFIED spec with size 0, built with `View.MeasureSpec.makeMeasureSpec`.

There is also duplication. The measure-and-resize code exists twice, and only one copy applies the cap. I want a single private helper that takes the popup, its content view and the holder. It applies the cap, measures with explicit unspecified specs, and sets the popup's width and height. Both `create` and `update` call it. `update` still only acts when a holder is present, because the call sits inside the existing null check. A popup without a holder stays untouched, as its comment says.

To convert the cap I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `this.context.getResources()`, rounded with `Math.round`. The context is already held and is never cleared by `reset`, so it is available in both paths. The 200 becomes a named constant in dp, so the number is stated once and its unit is clear. This needs one new import, `android.util.TypedValue`. `View` is already imported, so `View.MeasureSpec` needs nothing extra.

I considered keeping pixels and only fixing the measure specs, but then the visible problem stays. I also considered reading the cap from a dimension resource. That would mean adding a resource name that may not exist in the app's resources, which goes beyond this class. Another option was to scale by `getDisplayMetrics().density` by hand. `applyDimension` is the standard conversion and reads more clearly, so I prefer it.

Reapplying `setMaxWidth` in `update` does no harm. The value is the same for a given context, and applying it ensures the measure always runs under the cap, whatever happened to the text view in between. In `create` the order stays as it was: text first, then cap, then measure. After measuring, the popup still gets the content's measured width and height, so callers that show the tooltip afterwards see the same kind of object with the same settings. Touchability, background and animation style are unchanged.

Some example values. At density 1.0, the cap is 200 px both before and after. A single short word measures to its own width either way, so the popup size does not change. At density 3.0, the cap goes from 200 px to 600 px. A merged line that needs 450 px of text used to wrap into three lines at 200 px. It now fits on one line 450 px wide, and the popup width and height follow. At density 1.5 the cap becomes `Math.round(300f)`, which is 300 px.

Edge cases: null text is still handed to `setText`, and an empty text view measures to its padding, as before. A layout whose root has fixed dimensions still reports them under UNSPECIFIED. The header comment still holds, since the popup is still sized to its measured content. The comment about 200 pixels becomes false, so it is rewritten to describe the density-independent cap on the helper. The callers construct the tooltip, set the layout id and text, and look it up again. None of them touch sizing, so nothing outside this class changes.

A test should check that, on a display with density 2.0, the text view's max width is 400 after `create` and stays 400 after `update`. It should also check that the popup's width and height equal the content view's measured size in both paths, and that a second `update` with shorter text shrinks the popup rather than keeping the earlier dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private CharSequence text;
     private Context context;
     private int layoutId;
+
+    // Widest the tooltip text may grow before it wraps, in density-independent pixels.
+    private static final int MAX_TEXT_WIDTH_DP = 200;
 
     public EmoticonTooltip(Context context) {
         this.context = context;
@@ -52,11 +56,7 @@
             holder.textView.setText(this.text);
             // After the text changes, the content is measured again and the popup takes on the new
             // measured size.
-            view.measure(
-                holder.textView.getMeasuredWidth(),
-                holder.textView.getMeasuredHeight());
-            tp.setWidth(view.getMeasuredWidth());
-            tp.setHeight(view.getMeasuredHeight());
+            resizeToContent(tp, view, holder);
         }
     }
 
@@ -87,17 +87,34 @@
         // set data for tool tip
         holder2.textView.setText(this.text);
 
-        // Caps the text view at 200 pixels wide so longer text wraps before the layout is
-        // measured.
-        holder2.textView.setMaxWidth(200);
         // calculate view bounds
-        layout.measure(
-            holder2.textView.getMeasuredWidth(),
-            holder2.textView.getMeasuredHeight());
-        popup.setWidth(layout.getMeasuredWidth());
-        popup.setHeight(layout.getMeasuredHeight());
+        resizeToContent(popup, layout, holder2);
 
         return popup;
     }
 
+    /**
+     * Caps the text view width, measures the content at its natural wrapped size and gives the
+     * popup that measured size.
+     */
+    private void resizeToContent(TooltipPopup popup, View content, TooltipViewHolder holder) {
+        // Caps the text view at MAX_TEXT_WIDTH_DP density-independent pixels so longer text wraps
+        // at the same physical width on every screen density.
+        holder.textView.setMaxWidth(maxTextWidthPx());
+
+        // The content is asked for its natural size; the text view's own cap limits the width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        popup.setWidth(content.getMeasuredWidth());
+        popup.setHeight(content.getMeasuredHeight());
+    }
+
+    private int maxTextWidthPx() {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_TEXT_WIDTH_DP,
+            this.context.getResources().getDisplayMetrics()));
+    }
+
 }
